The profile object exposes the follow count, the fans count and the forum post count only as raw text, exactly as the server sends them. Any screen that wants to compare them, add them up, or bump a count after a follow or a new post has to parse the text itself. It also has to guard against missing values, the literal "null", stray spaces or junk, or it risks a crash. The profile should offer these three counts as plain whole numbers that fall back to zero when the text cannot be read. The existing text accessors and everything that uses them must keep behaving exactly as today.

Right now the profile class keeps guanzhu, forum and fensi as String fields, each with a plain getter and setter. The JSON parser fills them with getString, and the detail screen pushes them straight into text views with setText. For display that is fine. Anything beyond display, such as checking whether someone has any fans or showing an updated count after an action, needs an int. Today every caller would have to write its own Integer.parseInt with its own error handling.

That parsing is not trivial to get right. The parser reads the values with getString, so a JSON null probably arrives as the four-character text "null". The same literal is already special-cased for photo in the member screen, which suggests the server does send it. A field that was never filled stays Java null. A value with surrounding whitespace, or something that is not a whole number at all, would make a bare parseInt throw NumberFormatException. If each screen handles these cases separately, some will get it wrong.

So I want the class itself to offer a numeric view of the three counters alongside the existing text getters. I will add one int getter for each of guanzhu, forum and fensi, and each delegates to a single private static helper that does the parsing. The helper returns 0 for null and for text that is empty or "null" after trimming. It also returns 0 for a negative number, because a negative follow or fan count is meaningless, and for anything parseInt rejects, which includes overflowing values and decimals. Otherwise it returns the parsed value.

I considered changing the field types to int, the way my_guanzhu already is. That would break the callers. The detail screen calls setText with getGuanzhu(), getFensi() and getForum(). Passing an int there would compile but would resolve to the resource-id overload and fail at run time. The parser also calls the String setters. Keeping the String fields and their accessors untouched and adding read-only numeric getters keeps every current call compiling and returning what it returns today. I also considered parsing once inside the setters and caching an int. But the setter is the only writer and the values are tiny, so parsing on each call is simpler and cannot drift out of sync with the text.

I am not adding int setters. The task is about reading the counts reliably. If a screen later wants to write back a changed count, it can format the number and use the existing String setter, and the stored format stays the same as what the server sends. The toString output and Serializable form are also unaffected, since no field is added or changed.

The my_guanzhu field keeps its int type and its comment. That comment says my_guanzhu is an int while guanzhu is a String and the two are read through getters of different types. That stays true, because getGuanzhu still returns the String. The new numeric getter has its own name, so it does not blur that distinction. The class header comment does need a sentence saying the three counts can also be read as numbers, so that it still describes what the class carries.

On naming, I suffix the existing property names with Count, giving getGuanzhuCount, getForumCount and getFensiCount. That keeps the odd server names recognisable and keeps the new getters away from anything a JSON mapper might bind by bean convention. If a mapper ever used this class, the new names would probably show up as read-only properties with no matching setter. Most mappers ignore those or can be told to, but that is worth checking if such a library is introduced.

For examples, take fensi set to "12". Today getFensi() returns "12" and nothing else exists. With the new lines getFensi() still returns "12" and getFensiCount() returns 12. Take guanzhu set to " 7 " with spaces: getGuanzhu() still returns " 7 " unchanged, and getGuanzhuCount() trims and returns 7. Take forum set to "null" because the server sent a JSON null: getForum() returns "null" as before, and getForumCount() returns 0 instead of throwing. A text such as "1.2k" or "-3" also gives 0, and an object where setForum was never called gives 0 rather than a NullPointerException.

A test should pin each of those outcomes down. Valid digits give their value. Surrounding whitespace is tolerated. Java null, the empty string, "null", a negative number, a decimal and a value past Integer.MAX_VALUE all give 0. The String getters return the stored text verbatim in every one of these cases. It is also worth one case checking that getMy_guanzhu is independent of getGuanzhuCount, since the parser fills them from different calls.

Nothing else in the class has to move. The overridden getReturns and setReturns and the toString stay as they are. I will place the helper directly after setReturns, before the toString comment, keeping it private so it does not become part of the class's surface. The three new getters sit right after their matching text getters, so each counter's accessors read together.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile from a response: name, email, photo, guanzhu, forum and fensi values,
- * sex, birthday, years, tel and the my_guanzhu number, plus Base's fields.
+ * sex, birthday, years, tel and the my_guanzhu number, plus Base's fields. The guanzhu, forum and
+ * fensi values are kept as the text the server sends, and can also be read as whole numbers.
  */
 package com.midanor.parentchild.data;
 
@@ -93,6 +94,13 @@
 		return guanzhu;
 	}
 
+	/**
+	 * guanzhu as a number, or 0 when it is missing, "null", negative or not a whole number.
+	 */
+	public int getGuanzhuCount() {
+		return parseCount(guanzhu);
+	}
+
 	public void setGuanzhu(String guanzhu) {
 		this.guanzhu = guanzhu;
 	}
@@ -101,12 +109,26 @@
 		return forum;
 	}
 
+	/**
+	 * forum as a number, or 0 when it is missing, "null", negative or not a whole number.
+	 */
+	public int getForumCount() {
+		return parseCount(forum);
+	}
+
 	public void setForum(String forum) {
 		this.forum = forum;
 	}
 
 	public String getFensi() {
 		return fensi;
+	}
+
+	/**
+	 * fensi as a number, or 0 when it is missing, "null", negative or not a whole number.
+	 */
+	public int getFensiCount() {
+		return parseCount(fensi);
 	}
 
 	public void setFensi(String fensi) {
@@ -132,6 +154,26 @@
 	}
 
 	/**
+	 * Turns a count sent as text into a number. Null, empty, "null", negative or unreadable
+	 * values give 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Prints this class's returns, not Base's, and leaves out message, count and rows.
 	 */
 	@Override
